The compressed control wrapper can only be read. Anything that needs to produce a wrapped control, such as tests or tooling that writes control objects, has to rebuild the magic, the little-endian length and the zlib stream by hand. Provide a writer for this format, so that what it produces is exactly what the reader accepts.

The class knows the "GBCZ0001" layout: 8 bytes of magic, an unsigned 32-bit little-endian decoded length, then one zlib stream. The only operation it offers is `decode`. It checks the magic, reads `declared` from bytes 8 to 11, inflates into a buffer one byte larger than `declared`, and requires the output to be exactly that size with nothing left over. Producing a valid wrapper is left to each caller, and the decode tests probably carry their own `wrap` helper for that. Each hand-made encoder is another place where the byte order or the zlib framing can drift away from what `decode` expects.

I want the encoder next to the decoder, built on the same `MAGIC` constant, so the two sides of the format cannot disagree. It uses the JDK's `Deflater` with its default zlib framing. `decode` creates a plain `new Inflater()`, which also expects zlib headers, so nowrap mode would be wrong here. I write the four length bytes as plain shifts through `ByteArrayOutputStream.write(int)`, which keeps only the low 8 bits. That mirrors the shifts `decode` uses to read them back, and there is no need for a `ByteBuffer` with an explicit order. A Java array length is a non-negative int, so it always fits in the unsigned 32-bit field. I use best compression because control objects are small and written rarely. The `Deflater` is released in a `finally` block, just as `decode` ends its `Inflater`. The class comment currently says the class only unwraps, so I update it to say it does both.

Edge cases: an empty input gives the 12-byte header with a length of 00 00 00 00, followed by the zlib stream for empty input (about 8 bytes). That passes the `stored.length >= 14` check, and `decode` returns an empty array. Input that happens to begin with the magic is still wrapped, because the writer always wraps, so decoding its output always gives back the original. The writer applies no size limit. The reader's `limit` stays the place where size is enforced.

Today, to get a wrapped 4096-byte text you have to write that code yourself. With the writer, the result starts with the magic and then 00 10 00 00. Decoding it with a limit of 4096 returns the text, and with 4095 it fails on "Compressed control decoded limit", which matches the existing tests. A test should check round trips for empty, small and multi-chunk inputs, and check the exact header bytes.

@@ -1,11 +1,13 @@
 package com.soltelix.metin2.progressive;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InterruptedIOException;
 import java.util.Arrays;
+import java.util.zip.Deflater;
 import java.util.zip.Inflater;
 
 /**
- * Unwraps the compressed wrapper that control objects may carry. A wrapped object is the 8-byte
+ * Wraps and unwraps the compressed wrapper that control objects may carry. A wrapped object is the 8-byte
  * ASCII magic "GBCZ0001", the decoded length as an unsigned 32-bit little-endian integer, then one
  * zlib stream that inflates to exactly that many bytes. Anything without the magic is returned
  * unchanged.
@@ -37,6 +39,22 @@
         return Arrays.copyOf(output, size);
     }
 
+    /** Produces the wrapped form of {@code plain}; {@link #decode} turns the result back into it. */
+    static byte[] encode(byte[] plain) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(plain.length / 2 + 64);
+        out.write(MAGIC, 0, MAGIC.length);
+        int length = plain.length;
+        out.write(length); out.write(length >>> 8); out.write(length >>> 16); out.write(length >>> 24);
+        Deflater deflater = new Deflater(Deflater.BEST_COMPRESSION); byte[] chunk = new byte[8192]; try {
+            deflater.setInput(plain);
+            deflater.finish();
+            while (!deflater.finished()) {
+                int produced = deflater.deflate(chunk); out.write(chunk, 0, produced);
+            }
+        } finally { deflater.end(); }
+        return out.toByteArray();
+    }
+
     private PublicCompressedControl() {
     }
 }
